When this details screen is already open and is asked to show a different order, it reloads the old one. It should switch to the requested order, loading it with the data that came with the request. The previous order's details should stay hidden, and its page tracking end, until the new record arrives. Every load should also settle the refund time, fee and pay time rows and the action buttons afresh, so nothing carries over from an earlier record. A confirmation dialog must act on the order it was opened for. Requests without a different order number should keep refreshing as today.

The heart of the problem is onNewIntent. It receives an Intent, passes it to super, hides the two buttons, and then loads the number found in getIntent(). Unless something replaces the stored intent, that is the intent the activity was first opened with, so whatever number the new one carries is never looked at. A user who opens a second order while this screen is alive gets the first one again, with nothing to say that the request was ignored.

This matters because the number is routinely supplied. OrderHelper opens the screen through createIntent with a register number and a data string taken from its own model, so an order opened from there has a definite target. Whether such an intent arrives in onNewIntent or in a fresh activity depends on the launch mode and flags, which I still have to check. The override exists, though, so reuse is probably expected.

Take a concrete case. The activity was opened for "A1", and a new intent arrives with registerNumber "B2" and jsonObject "{}". Under the present lines the presenter is asked for "A1" with an empty string. Under the new ones it is asked for "B2" with "{}". If the new intent says "A1" again, or has no number at all, both versions ask for "A1" with an empty string, provided the stored intent is still the first one.

I keep that second path on purpose. JalneRexSuccessActivity builds its Intent directly rather than through createIntent, so it may well carry no register number and simply mean "come back and refresh". Adopting every new intent blindly would then lose the number of the order on screen and load null. So only a number that is neither blank nor equal to the current one counts as a switch, and everything else goes to the plain refresh.

For a real switch I call setIntent rather than add a field for the current number. The refresh after a cancellation already reads the number from getIntent(), so replacing the stored intent brings that path along without a second source of truth. I read the current number before calling super.onNewIntent, because a base class could conceivably store the new intent itself. Reading afterwards would then make "B2" look equal to itself, and the switch would pass for a refresh.

The data string deserves the same care. A refresh passes an empty string, and I leave that alone, since it asks again for something already loaded. A different order is closer to a first opening, so it gets its own jsonObject exactly as received, null included. I do not try to interpret it here; what the presenter does with it is its own business and probably the same as for a newly created activity.

While the second order loads, the first one's details should not remain on screen under a request for something else. The container ll_seat_chose_details_parent is made visible at the top of showUpgradeDetails, so hiding it at the switch is enough: it returns with the next record. If that load fails, the container stays hidden, which I think is better than showing "A1" to someone who asked for "B2". An ordinary refresh does not hide the container, so it does not start to flicker.

Once one activity can show different orders, the rows need attention too. For status "5" the present code shows tv_refund_time and hides tv_garretra_fee, but that branch has no counterpart for other statuses. The pay time row is likewise shown when PAYTIME has a value and left alone when it is blank. With one record per activity that mostly goes unnoticed. With two, leftovers from the first become false statements about the second.

Suppose the first record has status "5" and a pay time, and the second has status "1" and a blank PAYTIME. Under the present lines, rendering the second after the first leaves the refund time visible, the fee hidden, and the old pay time still on display. Under the new lines the refund time goes, the fee comes back, and the pay time row is hidden. The reverse order works as well, because the "5" branch still sets its own rows explicitly.

One consequence reaches a first load too: a blank pay time now hides the row even if the layout starts with it visible. An empty pay time row tells nobody anything, and the layout probably hides it anyway, but I should look. In the same way the fee row is now explicitly shown for every status except "5", which is what the existing special case for "5" already implies.

The buttons have a similar dependency. The comment on applyRegisterStatus says that it changes nothing for statuses other than "1" and "3" and relies on the reload paths hiding both buttons beforehand. That breaks if two loads are answered one after the other: a late "1" shows the buttons, and a "5" after it leaves them there. Hiding both at the start of applyRegisterStatus makes the result depend only on the record given. I keep the hiding before each reload as well, so nobody can press a button for a record that is being replaced. Which of two answers comes last remains a matter for the presenter.

The confirmation dialog hides a more serious version of the same mistake. Its onConfirm reads the serviceInfo field when the user presses the button, not when the dialog opens. If the dialog was opened for "A1" and "B2" has since loaded, the present code submits "B2" and tracks the confirmation against it. Holding the info in a local variable when the dialog opens makes both confirm and cancel refer to "A1". Dismissing the dialog at the switch would be the alternative, but showConfirm's result is not used here, and capturing the value is smaller and also covers a plain refresh.

Page tracking needs an end point at the switch, since the old order's page is no longer being viewed. The code that ends it now stands both in showUpgradeDetails and in onDestroy, and only the former clears trackingCode. A third copy would invite drift, so I move it into one helper that ends the page and always clears the code. After a switch, showUpgradeDetails then finds null and does not end the same page twice. The comments on the field and on the extra keys need rewording to match.

A test should deliver intents to a live activity with a recording presenter. It should pin down that "B2" is requested with its own data, that a missing or equal number still requests the current one with an empty string, and that a refresh after a switch asks for "B2". Rendering "5" and then "1" with a blank pay time, and the reverse, covers the rows and buttons. One more case opens the dialog for "A1", renders "B2", confirms, and expects "A1" to be submitted. The tracking check is that the page begun for "A1" ends exactly once.

@@ -119,8 +119,9 @@
     TextView tv_ele_bill;
 
     /**
-     * Page-tracking code begun by the last load, or null. It is ended at the start of the next
-     * showUpgradeDetails or in onDestroy, so each onPageBegin gets a matching onPageEnd.
+     * Page-tracking code begun by the last load, or null. endPageTracking ends it at the start of
+     * the next showUpgradeDetails, when another order is opened, or in onDestroy, so each
+     * onPageBegin gets a matching onPageEnd.
      */
     private String trackingCode;
     /**
@@ -130,7 +131,7 @@
     private SpecialServiceInfoModel<JalneRexDetailsModel> serviceInfo;
 
     /**
-     * handleIntent reads the same two extra keys, and onNewIntent and reloadOrder read
+     * handleIntent and onNewIntent read the same two extra keys, and refreshDetails reads
      * "registerNumber" again. Renaming a key here means renaming it in all three places.
      */
     public static Intent createIntent(Context context, String registerNumber, String jsonObject) {
@@ -160,10 +161,7 @@
     @Override
     public void showUpgradeDetails(JalneRexDetailsModel special_model) {
         ll_seat_chose_details_parent.setVisibility(View.VISIBLE);
-        if (!TextHelper.isBlankOrNull(trackingCode)) {
-            AnalyticsUtils.onPageEnd(trackingCode);
-            trackingCode = null;
-        }
+        endPageTracking();
         // A fresh wrapper is built on each load. converJalneRex fills it from the model, and
         // special_model keeps the raw model for the click handlers and the payment request.
         serviceInfo = new SpecialServiceInfoModel<>();
@@ -199,8 +197,8 @@
         // if already refund
         if ("5".equals(special_model.getREGISTER_STATUS())) {
             // For status "5" the refund time replaces the ticket and fee rows and begins its own
-            // page tracking. applyRegisterStatus acts only on "1" and "3", so it never overwrites
-            // the code set here.
+            // page tracking. applyRegisterStatus begins a code only for "1" and "3", so it never
+            // overwrites the code set here.
             tv_refund_time.setTextContent(special_model.getCANCEL_DATE());
             tv_refund_time.setTextTitle(getString(R.string.title_refund_time));
             tv_refund_time.setVisibility(View.VISIBLE);
@@ -209,10 +207,16 @@
             trackingCode = "JSSC4";
             AnalyticsUtils.onPageBegin(trackingCode);
             AnalyticsUtils.trackEventAsync("JSSCKEY6");
-        }
-        // This row, like the refund-time row, is only ever made visible here and never hidden.
-        // Otherwise its visibility comes from the layout or an earlier load.
-        if (!TextHelper.isBlankOrNull(special_model.getPAYTIME())) {
+        } else {
+            // An earlier load may have shown a refunded record, so the rows it swapped are put
+            // back. The ticket row already got its own visibility above.
+            tv_refund_time.setVisibility(View.GONE);
+            tv_garretra_fee.setVisibility(View.VISIBLE);
+        }
+        // Decided on every load, so the pay time of an earlier record never stays on screen.
+        if (TextHelper.isBlankOrNull(special_model.getPAYTIME())) {
+            tv_pay_time.setVisibility(View.GONE);
+        } else {
             tv_pay_time.setVisibility(View.VISIBLE);
             tv_pay_time.setTextContent(special_model.getPAYTIME());
         }
@@ -235,21 +239,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        endPageTracking();
+    }
+
+    /**
+     * Ends the page tracking begun by the last load, if any, and forgets its code so that it
+     * cannot be ended twice.
+     */
+    private void endPageTracking() {
         if (!TextHelper.isBlankOrNull(trackingCode)) {
             AnalyticsUtils.onPageEnd(trackingCode);
-        }
-    }
-
-    /**
-     * Hides both action buttons so that only those the reloaded status calls for reappear. It then
-     * reloads by the register number from getIntent(), with an empty JSON argument.
+            trackingCode = null;
+        }
+    }
+
+    /**
+     * An intent that names another order makes that order the current one. The old details are
+     * hidden until the new record arrives, and both extras are passed on as on first opening. An
+     * intent without a register number, or with the current one, only refreshes.
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        // Read before the super call, in case that already replaces the activity's intent.
+        String currentNumber = getIntent().getStringExtra("registerNumber");
         super.onNewIntent(intent);
-        tv_refund.setVisibility(View.GONE);
-        tv_ele_bill.setVisibility(View.GONE);
-        presenter.loadUpgradeDetails(getIntent().getStringExtra("registerNumber"), "");
+        String requestedNumber = intent.getStringExtra("registerNumber");
+        if (TextHelper.isBlankOrNull(requestedNumber) || requestedNumber.equals(currentNumber)) {
+            refreshDetails();
+            return;
+        }
+        // Later refreshes read the register number from getIntent(), so they follow the new order.
+        setIntent(intent);
+        endPageTracking();
+        hideActionButtons();
+        ll_seat_chose_details_parent.setVisibility(View.GONE);
+        presenter.loadUpgradeDetails(requestedNumber, intent.getStringExtra("jsonObject"));
     }
 
     /**
@@ -280,21 +304,24 @@
                 JalneRexTracker.trackOrderDetailClick(tv_toolbar_title.getText().toString(), serviceInfo);
                 //点击后出现弹框
                 JalneRexTracker.trackPayPopupCancelView(tv_toolbar_title.getText().toString());
+                // A load may replace serviceInfo while the dialog is open, so the dialog keeps the
+                // order it was opened for.
+                final SpecialServiceInfoModel<JalneRexDetailsModel> dialogInfo = serviceInfo;
                 // submitJalneRex is called only on confirm. Both choices record their own
                 // tracking event.
                 DialogUtils.showConfirm(this, new DialogInfoModel(getString(R.string.string_dialog_title), getString(R.string.string_voice_tips), true), new DialogConfirmFragment.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        presenter.submitJalneRex(serviceInfo.special_model);
+                        presenter.submitJalneRex(dialogInfo.special_model);
                         // 埋点 - 弹框点击确认
-                        JalneRexTracker.trackPayPopupConfirm(tv_toolbar_title.getText().toString(), serviceInfo);
+                        JalneRexTracker.trackPayPopupConfirm(tv_toolbar_title.getText().toString(), dialogInfo);
                         AnalyticsUtils.trackEventAsync("JSSC10");
                     }
 
                     @Override
                     public void cancel() {
                         // 埋点 - 弹框点击取消
-                        JalneRexTracker.trackPayPopupCancel(tv_toolbar_title.getText().toString(), serviceInfo);
+                        JalneRexTracker.trackPayPopupCancel(tv_toolbar_title.getText().toString(), dialogInfo);
                         AnalyticsUtils.trackEventAsync("JSSC9");
                     }
                 });
@@ -305,10 +332,11 @@
     /**
      * Configures the buttons for the two statuses that have actions. Status "1" shows both buttons
      * with purchase styling and begins JSSC5; status "3" shows only tv_refund as a reapply button
-     * and begins JSSC3. For any other status it changes nothing, which is why the reload paths
-     * hide both buttons first.
+     * and begins JSSC3. Both buttons are hidden first, so any other status leaves none visible,
+     * whatever an earlier load has shown.
      */
     public void applyRegisterStatus(JalneRexDetailsModel special_model) {
+        hideActionButtons();
         if ("1".equals(special_model.getREGISTER_STATUS())) {
             tv_ele_bill.setText(getString(R.string.string_confirm_order));
             tv_ele_bill.setVisibility(View.VISIBLE);
@@ -341,14 +369,28 @@
     }
 
     /**
-     * The same reload as onNewIntent, plus a tracking event. The buttons are hidden first so a
-     * status without actions leaves none visible.
+     * Refreshes the current order after a successful cancel and records a tracking event.
      */
     private void reloadOrder() {
         AnalyticsUtils.trackEventAsync("JSSC11");
+        refreshDetails();
+    }
+
+    /**
+     * Loads the current order again by the register number from getIntent(), with an empty JSON
+     * argument. The buttons are hidden at once, so none can be pressed for the outdated record.
+     */
+    private void refreshDetails() {
+        hideActionButtons();
+        presenter.loadUpgradeDetails(getIntent().getStringExtra("registerNumber"), "");
+    }
+
+    /**
+     * Hides both action buttons. Only applyRegisterStatus shows them again.
+     */
+    private void hideActionButtons() {
         tv_refund.setVisibility(View.GONE);
         tv_ele_bill.setVisibility(View.GONE);
-        presenter.loadUpgradeDetails(getIntent().getStringExtra("registerNumber"), "");
     }
 
     /**
